The date range filter dialog accepts ranges that make no sense. A user can pick an end date that falls before the start date, and OK still saves both dates as the shipment filter. Reopening a date field also always jumps the picker to today instead of the date already chosen, so adjusting a pick means scrolling back from scratch. The dialog should only ever produce a coherent range. Each picker should open on the field's current date, should not offer dates that would reverse the range, and OK should refuse a reversed range.

Right now the activity treats the two date fields as unrelated text boxes. Each tap on startDtField or endDtField calls showDateSelectionDialog. That method builds a Calendar from Calendar.getInstance, so the DatePickerDialog always opens on today's date. It puts no minimum or maximum on the picker. The callback pads day and month by hand and writes a year-month-day string into whichever field dateBase names. The OK branch then checks only that the start text is non-empty, the end text is non-empty and selectedStatus is set. After that it joins the two texts as "S|E" and hands them to OPUserInfo.setUserFilterStartEndDate.

Nothing anywhere compares the two dates. Suppose I pick 2024-03-10 as the start, then tap the end field and pick 2024-03-02. The end picker opened on today with no lower bound, so that choice is allowed. The OK branch sees two non-empty fields and a status, and stores "2024-03-10|2024-03-02". Whatever filters shipments with that pair probably returns nothing, and the user gets no hint why. The picker opening on today is a smaller annoyance with the same root: the dialog never reads back what it already wrote.

The fix needs to read a date back out of a field. The fields are the only place the picks live, which the class comment already states. So I need a parser for exactly the text the callback writes. The callback currently builds that text by concatenating padded pieces with String.format. If I write a separate parser with its own idea of the format, the two could drift apart. I'd rather have both directions go through one pattern. I'll add a private constant FIELD_DATE_PATTERN set to "yyyy-MM-dd", and a small factory that returns a SimpleDateFormat for it with Locale.US and lenient parsing switched off. The fixed locale keeps the digits ASCII on any device language. Strict parsing means text like a thirteenth month is rejected instead of rolling into the next year.

With that in place, the callback's hand-rolled padding becomes a call to a formatFieldDate helper. The helper clears a Calendar, sets year, zero-based month and day, and formats it with the pattern. The output has to stay byte-for-byte what it is today, because the joined string is stored data and the filter probably parses it elsewhere. For the example pick of year 2024, month index 2, day 5, the current code gives "2024-03-05" and so does "yyyy-MM-dd". The pattern always yields four-digit years and two-digit months and days, exactly as the manual padding does. The DatePicker's year range is four-digit anyway, so no input can tell the two apart. The stored "S|E" shape and the String.format that joins it in the OK branch stay as they are.

The reading direction is a readFieldDate helper. It takes an OPCustomEditText and returns null for empty text. Otherwise it parses the text, catches ParseException and returns null for unreadable text. On success it returns a Calendar at local midnight of that day. Returning null rather than throwing matters for two reasons. An empty field is the normal state before the first pick. And I don't want a field whose text somehow doesn't match the pattern to crash the dialog; it simply behaves as if nothing were chosen.

In showDateSelectionDialog I first work out a boolean forStart from dateBase.equals(DATE_START). It drives which field seeds the picker and which field bounds it. Keeping the existing equals comparison means any string other than DATE_START still means the end field, so the documented contract of those constants holds. forStart is never reassigned, so the lambda can capture it. The initial Calendar comes from readFieldDate on the field being filled, with Calendar.getInstance as the fallback. The comment claiming the picker always opens on today becomes false, so I rewrite it to describe the fallback.

For the bounds, I read the opposite field. When picking the start and the end field holds a date, the start picker gets setMaxDate with that date's millis. When picking the end and the start field holds a date, the end picker gets setMinDate. Both go through datePickerDialog.getDatePicker() before show(). Both values are midnights, and the picker clamps to the same calendar day, so a one-day range with start equal to end stays selectable. I considered disabling OK or clearing the other field when a pick reverses the range. Bounding the picker is gentler: the user simply can't scroll into a bad date, and nothing they already picked gets thrown away.

Back to the example. The start field holds 2024-03-10 and the user taps the end field while it is empty. Today the picker opens on today and allows March 2. Afterwards it still opens on today, because the end field is empty, but its minimum is March 10, so March 2 cannot be chosen. If the end field already held 2024-03-15, the picker would open on March 15, not today.

Picker bounds alone aren't a full guarantee, so OK gets its own check. The EditText contents survive activity recreation through the view's saved state, and the picker limits depend on the order the user opens the fields in. A check at save time is the one place that sees the final pair. I'll add an isEndBeforeStart helper. It parses both fields and returns true only when both are readable and the end Calendar is before the start Calendar. Both are midnights, so before is a day-level comparison and equal days pass.

The new branch sits right after the empty end-field check and before the selectedStatus check. The existing order of messages stays: a missing start still wins over everything, then a missing end. A reversed range is reported before the status question because it concerns the dates the user just dealt with. The toast text is a literal, like the existing status message, since I know of no string resource for it. I'll update the comment on the check order to list the range check, and update the class header so it mentions the picker's starting point, its bounds and the extra condition OK imposes.

Some edge cases need thought. If the end field is empty, the start picker has no maximum, which is correct: there is nothing to conflict with yet. Unreadable text in either field makes isEndBeforeStart return false. In that case OK behaves exactly as today rather than inventing a new failure for text the dialog never writes itself. Cancel still has its empty listener, so dismissing a bounded picker leaves both fields untouched. selectedStatus handling and the pickup and delivery rows don't change at all.

The new code needs ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util next to the existing Calendar import. The only caller opens the activity with a plain Intent and reads the result code. The public constants DATE_START and DATE_END keep their names and values, so the callers and the test that steps through the main list keep compiling. A successful OK still sets RESULT_OK and goes through onBackPressed.

A test should pin several things down. Picking 2024-03-05 writes exactly "2024-03-05". A start of 2024-03-10 with an end of 2024-03-02 produces the reversed-range toast and saves nothing, so no RESULT_OK is set. Equal start and end dates save "2024-03-10|2024-03-10". Reopening a filled field starts the picker on that field's date. Opening the end picker after choosing a start yields a DatePicker whose minimum matches that start.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-styled screen where the user picks a start date, an end date and whether the
  * range applies to pickup or delivery, then stores the choice through OPUserInfo and returns
- * RESULT_OK. Tapping either date field opens a DatePickerDialog. Its callback writes a zero-padded
- * year-month-day string into the field it was opened for. The two option rows set the shared
- * selectedStatus field. The OK button reads back all three values and saves only once each is
- * present, so the fields' text is the only place the picked dates are held.
+ * RESULT_OK. Tapping either date field opens a DatePickerDialog positioned on the date already in
+ * that field, or on today when the field is empty, and limited so the start cannot pass the end
+ * and the end cannot precede the start. Its callback writes a zero-padded year-month-day string
+ * into the field it was opened for. The two option rows set the shared selectedStatus field. The
+ * OK button reads back all three values and saves only once each is present and the end date is
+ * not before the start date, so the fields' text is the only place the picked dates are held.
  */
 package com.zalritra.consignee.shipment;
 
@@ -30,7 +32,11 @@
 import com.zalritra.consignee.model.OPUserInfo;
 import com.zalritra.consignee.utils.OPLanguageHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OPDateRangeDialogActivity extends Activity implements
     View.OnClickListener {
@@ -40,6 +46,11 @@
      */
     public static final String DATE_START = "startDt";
     public static final String DATE_END = "endDt";
+    /**
+     * Pattern of the text written into both date fields and stored by OK; the picker callback
+     * formats with it and the range checks parse with it, so the two cannot drift apart.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
     private OPCustomTextView rangeTitle;
     private OPCustomEditText startDtField, endDtField;
@@ -133,13 +144,18 @@
                 break;
             }
             case R.id.okButton: {
-                // Checks run in the order start, end, status, and only the first missing value is
-                // reported per tap.
+                // Checks run in the order start, end, range order, status, and only the first
+                // problem is reported per tap.
                 if (TextUtils.isEmpty(startDtField.getText())) {
                     Toast.makeText(this, R.string.enter_start_date,
                         Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(endDtField.getText())) {
                     Toast.makeText(this, R.string.enter_end_date,
+                        Toast.LENGTH_SHORT).show();
+                } else if (isEndBeforeStart()) {
+                    // The picker limits depend on the order the fields were filled in, so the
+                    // final pair is checked again here before anything is stored.
+                    Toast.makeText(this, "End date cannot be before start date",
                         Toast.LENGTH_SHORT).show();
                 } else if (selectedStatus == null) {
                     Toast.makeText(this, "Please select delivery or pick-up date",
@@ -162,35 +178,23 @@
     }
 
     private void showDateSelectionDialog(String dateBase) {
-        // The picker opens on today's date each time; a value already in the field is not used as
-        // its starting point.
-        final Calendar c = Calendar.getInstance();
+        // Any dateBase other than DATE_START means the end field.
+        boolean forStart = dateBase.equals(DATE_START);
+        // The picker opens on the date already in the field it fills, so correcting a pick only
+        // needs a small step; an empty or unreadable field falls back to today's date.
+        Calendar current = readFieldDate(forStart ? startDtField : endDtField);
+        final Calendar c = current != null ? current : Calendar.getInstance();
         int cYear = c.get(Calendar.YEAR);
         int cMonth = c.get(Calendar.MONTH);
         int cDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
             R.style.DialogTheme, (view, year, month, dayOfMonth) -> {
-            String dayString = String.valueOf(dayOfMonth);
-            // Single digits get a leading zero; 0 + dayString is int-plus-String concatenation, so
-            // day 5 becomes "05", not a number.
-            if (dayString.length() == 1) {
-                dayString = 0 + dayString;
-            }
-            // DatePicker months are zero-based, so month index 2 becomes "3" and then "03" after
-            // padding.
-            String monthString = String.valueOf(month + 1);
-            if (monthString.length() == 1) {
-                monthString = 0 + monthString;
-            }
-            String yearString = String.valueOf(year);
-            // Any dateBase other than DATE_START fills the end field.
-            if (dateBase.equals(DATE_START)) {
-                startDtField.setText(String.format("%s-%s-%s", yearString,
-                    monthString, dayString));
+            String fieldText = formatFieldDate(year, month, dayOfMonth);
+            if (forStart) {
+                startDtField.setText(fieldText);
             } else {
-                endDtField.setText(String.format("%s-%s-%s", yearString,
-                    monthString, dayString));
+                endDtField.setText(fieldText);
             }
         }, cYear, cMonth, cDay);
         // The empty listener means Cancel only dismisses the dialog and leaves both fields as they
@@ -198,6 +202,68 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, OPLanguageHandler
             .getInstance().getStringValue(getApplicationContext(), "cancel"), (dialog, which) -> {
         });
+        // The other field bounds this picker: the start cannot move past a chosen end, and the end
+        // cannot move before a chosen start. Both bounds are midnights of their day, so equal
+        // dates stay selectable and a one-day range works.
+        Calendar other = readFieldDate(forStart ? endDtField : startDtField);
+        if (other != null) {
+            if (forStart) {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * True only when both fields hold readable dates and the end falls on an earlier day than
+     * the start; the same day on both sides is a valid one-day range.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = readFieldDate(startDtField);
+        Calendar end = readFieldDate(endDtField);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Builds a formatter for FIELD_DATE_PATTERN. A fixed locale keeps the digits ASCII whatever
+     * the device language, and strict parsing rejects text such as month 13 instead of rolling
+     * it into the next year.
+     */
+    private static SimpleDateFormat fieldDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date held in the given field at midnight local time, or null when the field is
+     * empty or its text does not follow FIELD_DATE_PATTERN.
+     */
+    private static Calendar readFieldDate(OPCustomEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        try {
+            Date parsed = fieldDateFormat().parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picker selection for a date field. DatePicker months are zero-based, and the
+     * pattern pads month and day to two digits, so year 2024, month index 2, day 5 becomes
+     * "2024-03-05".
+     */
+    private static String formatFieldDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return fieldDateFormat().format(calendar.getTime());
+    }
 }
